The China row in the add-country list cannot be toggled, but it looks exactly like every other row. Users tap it and nothing happens, with no hint why. The row should look visibly inactive, while keeping its selected or unselected colouring, so it is clear it cannot be changed.

Today `convert` styles every row the same way. The background and the name colour depend only on `isInstalling`. The click listener then returns early when the name contains the China text, so the row reacts to a tap by doing nothing. Nothing in the binding reflects that rule. The lock only exists inside `onClick`, so there is no visual cue. A user with VIP status sees a normal-looking row that silently ignores taps, while every other row flips blue or grey.

I want the lock decided once, during binding, and used both for the look and for the tap guard. I compute a final `locked` flag in `convert` next to the name text and dim the whole row with `setAlpha`. The listener then checks that same flag instead of repeating the `contains` test. I considered giving the row its own background drawable or text colour. But the China entry may well be in a selected state, and replacing its colours would hide that. Dimming keeps the blue or grey state readable while signalling "inactive". I also considered `setEnabled(false)` on the item view. But the adapter sets a click listener on every bind, so the explicit early return remains the clearer guard.

Rows are recycled, so the alpha must be set on every bind, to 0.5f or back to 1f. Otherwise a reused view would keep a dimmed look on an ordinary country. The flag also checks `item.getName()` for null before calling `contains`. The test used to run only on tap, and running it during binding must not turn a missing name into a crash while the list draws. A test should bind a "中国" row and a "美国" row into the same recycled holder in turn, and assert that the alpha goes 0.5 and then 1.0.

For example, a bean named "中国" with `isInstalling` true is currently drawn at full opacity with blue text. After the change it is drawn at alpha 0.5, still with blue text and the selected background, and a tap still returns immediately. A bean named "美国" draws at alpha 1.0 before and after, and a tap still goes through the VIP check and toggles as before. A bean with a null name previously threw on tap. Now it is treated as unlocked and goes through the VIP check like any other row.

@@ -47,6 +47,12 @@
             countryIcon.setImageResource(flagResId);
         }
         countryName.setText(item.getName());
+
+        // The China entry cannot be toggled, so draw it dimmed to show that a tap does nothing.
+        // Alpha is set on every bind because rows are recycled.
+        final boolean locked = item.getName() != null && item.getName().contains("中国");
+        holder.itemView.setAlpha(locked ? 0.5f : 1f);
+
         if (item.isInstalling()) {
             countryName.setTextColor(Color.parseColor("#396EF7"));
         } else {
@@ -57,8 +63,8 @@
             @Override
             public void onClick(View view) {
 
-                // the China entry cannot be toggled
-                if (item.getName().contains("中国")) {
+                // the China entry cannot be toggled; it is drawn dimmed in convert
+                if (locked) {
                     return;
                 }
 
